The welcome screen tests never launch with the external reader already stored, and the cancel case checks only the saved setting, not what the screen displays. Cover both, including switching back to the inbuilt reader, so a screen that disagrees with the stored choice is caught.

The cancel case opens the reader dialog, picks the external reader, cancels, and then checks two things: the dialog is gone, and internal_reader still reads true with a default of true. That proves nothing false was written, but says nothing about the entry on the welcome screen. If the screen switched its label as soon as an option was picked, the user would see the external reader named while the inbuilt one stayed in force, and this case would still pass.

The other gap is the starting state. The cancel case stores no reader of its own, so it works from the default, and a welcome screen that ignored the setting and always offered the inbuilt reader would look correct to it. I want a launch with internal_reader already false. With that value the entry should read "External reader", and the dialog should give "Inbuilt reader" to false and "External reader" to true. A screen with a fixed default would fail at the first click, because there would be no such entry to open.

From that state it is natural to confirm the inbuilt reader and check the write in the other direction. The default passed to getBoolean matters here: reading with true would pass even if the key had been removed, so I read with false, and only a stored true satisfies the check. I click the option on the dialog node rather than on the whole screen, which leaves no doubt about which node is meant. After Confirm the entry should name the inbuilt reader again.

I keep this as its own test instead of extending the cancel case, since the setting has to be written before the activity is built. It uses commit so the value is in place at launch. For cancel, one tree read can serve both the dialog check and the new label check. I do not assert which option a reopened dialog preselects after a cancel: whether the unconfirmed pick is remembered there is a separate question that still has to be checked.

@@ -80,12 +80,31 @@
     }
 
     @Test
+    fun welcomeShowsTheStoredReader() {
+        // Stored before launch, so the screen has to read the setting to show it.
+        PreferencesHolder(context).sharedPreferences.edit().putBoolean("internal_reader", false).commit()
+        val activity = start()
+        assertTrue(activity.screen().click("External reader"))
+        val dialog = activity.screen().all().single { it.kind == "Dialog" }
+        assertEquals(listOf("Inbuilt reader" to false, "External reader" to true),
+            dialog.all().filter { it.kind == "RadioButton" }.map { it.text to it.value }.toList())
+        dialog.click("Inbuilt reader")
+        activity.screen().click("Confirm")
+        assertNotNull(activity.screen().find("Inbuilt reader"))
+        // The default here is false, so true proves the choice was written back.
+        assertTrue(PreferencesHolder(context).sharedPreferences.getBoolean("internal_reader", false))
+    }
+
+    @Test
     fun dialogCancelKeepsTheSetting() {
         val activity = start()
         activity.screen().click("Inbuilt reader")
         activity.screen().click("External reader")
         activity.screen().click("Cancel")
-        assertNull(activity.screen().all().firstOrNull { it.kind == "Dialog" })
+        val welcome = activity.screen()
+        assertNull(welcome.all().firstOrNull { it.kind == "Dialog" })
+        // The entry still names the reader in use, not the option left unconfirmed.
+        assertNotNull(welcome.find("Inbuilt reader"))
         // Still true or absent: Cancel wrote no false.
         assertTrue(PreferencesHolder(context).sharedPreferences.getBoolean("internal_reader", true))
     }
